Pre-creating grid cells always builds the same fixed batch, and only when the pool is nearly empty. A screen that knows it will show several image grids at once cannot ask for more cells in advance, so the remainder are built while the user is scrolling. Let a screen say how many cells it wants ready, and build only those still lacking, in the background as today. The request must respect the existing maximum pool size. Non-Activity contexts and a disabled pool must still build nothing, and the existing pre-creation call must behave exactly as it does now.

Today preCreateViews takes only a context. It checks that the context is an Activity, that the pooled count is below PRE_CREATE_COUNT and that the view pool is enabled, and then hands a task to the network pool that loops PRE_CREATE_COUNT times building NineGridItemView instances. The constant is therefore both the threshold and the batch size, and a caller has no say in either.

That suits a screen with a single grid, since twelve cells cover nine images with a few to spare. It does not suit a list where three full grids come into view together, which needs 27 cells. Calling preCreateViews again does not help once the first batch has landed, because the pooled count is then at least 12 and the method does nothing. The other 15 cells get built when the grids bind, which is the moment pooling is meant to relieve.

Raising PRE_CREATE_COUNT is the cheapest way out, but it is the wrong one. It would make every screen pay for the busiest one, and the constant is public, so other code may rely on its value. The need differs per screen, so the number should come from the caller.

I also don't want to change what preCreateViews itself does. Its behaviour is slightly odd: with 11 views pooled it still builds a full 12, ending at 23. Turning that into a top-up would be tidier, but existing callers would then get 1 view where they get 12 today. So the method keeps its threshold and its full batch, and a comment records that this is deliberate. The new entry point is fillPoolTo, under its own name instead of an overload, because the two methods mean different things: one adds a batch, the other aims at a total.

fillPoolTo takes the wanted total, cuts it to MAX_POOL_SIZE and subtracts the pooled count. If the result is positive, that many views are ordered. Take a pool of 12 and a screen that wants 27. Under the present lines the only call available compares 12 < 12 and builds nothing. Under the new ones the shortfall is 27 - 12 = 15, so 15 views are built and the pool ends at 27, provided nothing else touches it in the meantime.

The cap matters at the upper end. With 40 views pooled and 60 wanted, the target becomes 45 and only 5 are built, so the top-up by itself never aims past the limit. With 45 or more already pooled, the difference is zero or negative and no task is queued. A wanted count of zero or below falls out the same way, so it needs no check of its own. I cut the value silently instead of rejecting it, since a large request is a reasonable hint from a busy screen and not a programming error.

Both methods need the same background work, so the task moves into a private createViewsInBackground that takes the count, and the loop runs to that count instead of the constant. The Activity check and the enableViewPool check go with it, so neither public method can skip them. For a non-Activity context getPooledCount gives 0, which means fillPoolTo computes a positive shortfall and calls the helper, and the helper then declines. preCreateViews reaches the same outcome for such a context as it does now: nothing is queued.

One limit remains, and I state it in the Javadoc. The shortfall is worked out when fillPoolTo is called, while the views arrive later, and views still being built are not in the pooled count. Two calls in quick succession on an empty pool, each wanting 27, can both order 27. The present method has the same trait, as two early calls can both order 12. Tracking pending batches per Activity would close the gap, but it needs shared state and cleanup when an Activity goes away, which is too much for a hint that screens would normally give once. The size check on the way into the pool probably limits the excess, though that should be confirmed when testing.

Nothing changes for the rest of the program. The grid layouts hand their cells back through recycleViews and act on its boolean result, and NineGridItemHelper gets its cells from obtainView; both signatures and results stay as they are. The comments that describe PRE_CREATE_COUNT, MAX_POOL_SIZE and the overall role of the class do need to mention the new call, otherwise a reader would take the fixed batch to be the only way to fill the pool early.

A test should pin down the counts once the background task has run: 12 pooled with 27 wanted ends at 27, 40 pooled with 60 wanted ends at 45, and 27 pooled with 20 wanted queues nothing. It should also check that preCreateViews with 11 pooled still adds a full 12, since that is the behaviour a later cleanup would most easily break, and that an application context or a disabled pool queues no task through either method.

@@ -2,6 +2,8 @@
  * Pools NineGridItemView instances per Activity in SubItemViewPool so grid cells can be reused.
  * obtainView takes a recycled view or builds a new one. recycleViews returns views to the pool
  * below a size limit. preCreateViews fills the pool in the background before the views are needed.
+ * fillPoolTo does the same for a screen that knows how many views it wants, and builds only the
+ * ones still lacking.
  * Only Activity contexts take part in pooling: any other context always gets fresh views and never
  * stores any.
  */
@@ -29,12 +31,13 @@
 public class NineGridViewPool {
 
   /**
-   * Number of views built per pre-creation batch. preCreateViews also skips work once the pool
-   * holds at least this many.
+   * Number of views built per preCreateViews batch. preCreateViews also skips work once the pool
+   * holds at least this many. fillPoolTo does not use it: there the caller gives the number.
    */
   public static final int PRE_CREATE_COUNT = 12;
   public static final String POOL_NAME = "NineGridItemViewPool";
   // 最大池化数量
+  // Also the highest total that fillPoolTo aims for, whatever the caller asks.
   public static final int MAX_POOL_SIZE = 45;
   /**
    * Key under which these views are stored and looked up in SubItemViewPool.
@@ -68,18 +71,51 @@
         ? SubItemViewPool.getInstance().getViewCount(ITEM_CLASS, (Activity) context) : 0;
   }
 
-  public static void preCreateViews(final Context context) {
-    boolean enableViewPool = SubItemViewPool.getInstance().enableViewPool();
+  /**
+   * Adds one batch of PRE_CREATE_COUNT views, unless the pool already holds that many.
+   *
+   * @param context
+   *            上下文
+   */
+  public static void preCreateViews(Context context) {
+    // Always a full batch, not a top-up: with 11 views pooled, 12 more are built.
+    if (getPooledCount(context) < PRE_CREATE_COUNT) {
+      createViewsInBackground(context, PRE_CREATE_COUNT);
+    }
+  }
+
+  /**
+   * Tops the pool up to wantedCount views, for screens that show several grids at once. Only the
+   * missing views are built, and nothing happens if the pool already holds enough.
+   *
+   * The missing number is worked out when this is called. Views that an earlier call is still
+   * building are not counted, so call this once per screen rather than repeatedly.
+   *
+   * @param context
+   *            上下文
+   * @param wantedCount
+   *            total number of pooled views wanted, cut to MAX_POOL_SIZE if larger
+   */
+  public static void fillPoolTo(Context context, int wantedCount) {
+    int missingCount = Math.min(wantedCount, MAX_POOL_SIZE) - getPooledCount(context);
+    if (missingCount > 0) {
+      createViewsInBackground(context, missingCount);
+    }
+  }
+
+  /**
+   * Builds count views and pools them. Does nothing for a non-Activity context or a disabled pool.
+   */
+  private static void createViewsInBackground(final Context context, final int count) {
     // preCreate
-    if (context instanceof Activity && getPooledCount(context) < PRE_CREATE_COUNT
-        && enableViewPool) {
+    if (context instanceof Activity && SubItemViewPool.getInstance().enableViewPool()) {
       // The views are built on the network task pool, not on the calling thread, so the pool fills
       // some time after this call returns.
       TaskDispatcher.runOnNetworkPool(new NamedTask("preCreateViewToPool") {
         @Override
         public void run() {
           List<View> viewList = new ArrayList<>();
-          for (int i = 0; i < PRE_CREATE_COUNT; i++) {
+          for (int i = 0; i < count; i++) {
             View view = new NineGridItemView(context);
             viewList.add(view);
           }
